The progress of the asset download step only moves when a whole asset is done. An assignment with one large video sits at zero for the entire transfer and then jumps to full, which looks like a hang. Progress should advance while an asset is still arriving, with each asset counting equally, and should reach full only once every asset has succeeded. Where the server gives no length, an asset may still count in one go. Progress must never run backwards or flood the listener, and tasks left over from an earlier attempt must not affect the current one.

The step learns about its assets only through `onAssetDownloadFinished`, and the only progress it reports for a batch is computed there, as finished assets over `totalNumAssets`. `AssetDownloader` is declared with `Void` as its progress type, and its copy loop writes each chunk without telling anyone. So the granularity of the progress is exactly one asset, whatever the asset weighs.

That is tolerable for forty small images and poor for a single large file. With one asset, the present formula has one possible value, 1.0, and it is reported after everything has been written. With four assets the values are 0.25, 0.5, 0.75 and 1.0, and if the last is the big one the bar stands at 0.75 for most of the wait. The information needed to do better is already at hand in the loop, which knows how many bytes each read returned.

`AsyncTask` has a channel for this: `publishProgress` from the background and `onProgressUpdate` on the main thread. I use it rather than calling the step from the loop, because `onAssetDownloadFinished` is commented as assumed to run on the main thread, and `onProgress` probably ends in something that touches the screen. Progress messages and the final result also go through the same main-thread handler in the order they were posted, so a partial value should not arrive after its own task's result.

The next question is how to combine several assets. Weighting by bytes sounds fairer, but a size is known only once that asset's response has arrived. Each newly learnt size would enlarge the denominator and pull the bar back. Giving every asset an equal share avoids this, and it agrees with the present formula whenever no asset is half done.

I keep the share as a whole percentage per asset and sum the integers. The fraction is then the sum divided by 100 times the number of assets. One of three assets done gives 100 / 300, the same quotient as 1 / 3 today, and all three give exactly 1.0 with no drift from adding doubles. The small `BatchProgress` class holds the array, the sum and the last whole percent of the batch, so the step itself needs no further counters apart from `numAssetsToDownload`.

Assets are identified by their position in the list, not by their id. Nothing in the loop that starts the tasks promises distinct ids, and a map keyed by id would fold two entries into one share, leaving the bar short of full. A position also makes the lookup a plain array access.

The length comes from `getContentLength`, which returns -1 when the server sends none or when the size does not fit an int. In either case I treat the percentage as 0, so the asset publishes nothing and its share fills when it succeeds, which is today's behaviour. I ask for the length inside the try block, after `getInputStream` has been called, so that a failing request still surfaces from the same call as now. The multiplication by 100 is done on a long, so a large file cannot overflow it.

A partial percentage is capped at 99. Receiving the last byte is not the same as success: the streams still have to close and the task still has to deliver its result. The present code reports 1.0 only when the last success comes in, and a listener might take 1.0 as the end. The cap keeps that true, and it also covers a server that sends more bytes than it announced.

Volume needs care, because `BUFFER_SIZE` is 1024 and a message per chunk would swamp the main thread. Take an asset of 10,240,000 bytes, which is at least 10,000 reads. The task publishes only when its own whole percentage grows, so there are at most 99 messages. The first comes when 102,400 bytes have arrived, and `onProgress` then gets 0.01. Under the present lines that whole transfer yields one call, with 1.0.

There is a second filter in the step, since many assets could each send 99 messages. A partial update is passed on only if the whole percent of the batch has grown. With four assets and the first one at 3 percent, the sum is 3, the batch percent is 0 and nothing is reported; at 4 percent the batch reaches 1 and `onProgress` receives 0.01. Later, with three assets done and the last at 40 percent, the sum is 340 and the value is 0.85, where today it stays at 0.75. A success is always reported, even if the whole percent has not moved, so no call that arrives today goes missing.

Repeated attempts matter more once tasks report more often. `download` clears `lastError` when it starts a batch, so a task still running from a failed batch is no longer filtered by that field. Today its success would lower `numAssetsToDownload` for the new batch, and its failure would fail it. With positions in play it could also write into somebody else's share, or past the end of a shorter array.

I therefore hand every task the `BatchProgress` of its own batch, and the step drops anything that carries a different instance. This applies to results as well as to partial updates. If only the updates were filtered, a stale success could finish the countdown while the bar was still below full. Nothing is lost by it, because the new batch starts a task for each of its own assets. Comparing instances is enough, and a separate batch number would only be one more thing to keep in step.

After a failure the existing rule holds and extends to the new path: once `lastError` is set, partial updates are ignored too, so the bar does not creep on after an error has been shown. A cancelled task gets no `onProgressUpdate` call from `AsyncTask`, so cancellation needs no handling of its own. The branch for no assets still reports 1.0 at once.

A test should pin the arithmetic first: 0.85 for the four-asset case, exactly 1.0 after three successes, 0 for a length of -1, and 99 when received bytes equal or exceed the length. Beyond that it should check that reported values never fall, that 1.0 does not appear before the last success, and that an update or result carrying an earlier batch's object changes neither the progress nor the count. A task that publishes nothing before it succeeds should move its share from 0 to 100 in one step.

@@ -1,8 +1,10 @@
 /*
  * Downloads every asset named in the launcher params into the media directory, sending the cookies
  * held in stepData. One AssetDownloader task per asset runs in parallel. Each task reports to
- * onAssetDownloadFinished, which counts successes down and sets progress to the completed
- * fraction. After the last success it records asset ids and local paths in the asset ownership and
+ * onAssetDownloadFinished, which counts successes down. Every asset holds an equal share of the
+ * progress; the share fills while the asset's bytes arrive, or in one go at the end when the server
+ * gives no length. After the last success the step records asset ids and local paths in the asset
+ * ownership and
  * reference-count tables, then finishes the step. The first failure reports an error, and every
  * later result is ignored. A file already on disk is registered without being downloaded again.
  */
@@ -38,11 +40,15 @@
 public final class AssetsDownloadStep extends AssignmentDownloadStep {
 
     /**
-     * Assets still awaiting a successful result; totalNumAssets is the fixed denominator for
-     * progress. Both are set in download.
+     * Assets of the current batch still awaiting a successful result. Set in download.
      */
     private int numAssetsToDownload;
-    private int totalNumAssets;
+
+    /**
+     * How far each asset of the current batch has come. download creates a new instance for every
+     * batch, so a task that carries another instance belongs to an earlier one.
+     */
+    private BatchProgress batchProgress;
 
     /**
      * Non-null once any asset has failed. download clears it before starting a new batch.
@@ -59,10 +65,26 @@
     }
 
     // assumed to run on main thread
-    private synchronized void onAssetDownloadFinished(Throwable e) {
+    private synchronized void onAssetProgress(BatchProgress batch, int assetIndex, int percent) {
+        // Updates that follow a failure or come from an earlier batch must not move the progress.
+        if (lastError != null || batch != batchProgress) {
+            return;
+        }
+
+        // Many assets can each send many small updates, so only a new whole percent of the batch
+        // is passed on.
+        if (batch.advance(assetIndex, percent)) {
+            onProgress(batch.fraction());
+        }
+    }
+
+    // assumed to run on main thread
+    private synchronized void onAssetDownloadFinished(BatchProgress batch, int assetIndex,
+                                                      Throwable e) {
         // After the first failure, later results of either kind are dropped, so onError fires once
-        // and onFinished never fires for this batch.
-        if (lastError != null) {
+        // and onFinished never fires for this batch. Results of an earlier batch are dropped too,
+        // because the current batch runs its own task for each of its assets.
+        if (lastError != null || batch != batchProgress) {
             return;
         }
 
@@ -71,9 +93,10 @@
             onError(AssignmentRetrievalError.createFromException(e));
         } else {
             numAssetsToDownload--;
-            // Example: with 4 assets, the third success leaves numAssetsToDownload at 1, giving
-            // progress (4 - 1) / 4 = 0.75.
-            onProgress(1.0 * (totalNumAssets - numAssetsToDownload) / totalNumAssets);
+            // A success fills the asset's share and is always reported. Example: with 4 assets,
+            // the third success while the fourth stands at 40 percent gives 340 / 400 = 0.85.
+            batch.advance(assetIndex, BatchProgress.COMPLETE_PERCENT);
+            onProgress(batch.fraction());
 
             if (numAssetsToDownload <= 0) {
                 storeAssetsInOwnershipTable();
@@ -125,15 +148,17 @@
         List<Asset> assets = stepData.avalonLauncherParams() != null
                 ? stepData.avalonLauncherParams().getContents().getAssets() : null;
         if (assets != null && assets.size() > 0) {
-            // Both counters start at the asset count. lastError is cleared so a failure from an
-            // earlier batch does not swallow these results.
-            totalNumAssets = numAssetsToDownload = assets.size();
+            // The counter starts at the asset count and every share at zero. lastError is cleared
+            // so a failure from an earlier batch does not swallow these results.
+            numAssetsToDownload = assets.size();
+            batchProgress = new BatchProgress(assets.size());
             lastError = null;
 
-            for (Asset asset : assets) {
+            for (int i = 0; i < assets.size(); i++) {
+                final Asset asset = assets.get(i);
                 // The asset's path is the download URL. The tasks run in the background, so this
                 // method returns before any of them finishes.
-                new AssetDownloader(this, asset.getId()).execute(asset.getPath());
+                new AssetDownloader(this, batchProgress, i, asset.getId()).execute(asset.getPath());
             }
         } else {
             // With no assets or no launcher params, the step completes at once at full progress.
@@ -149,16 +174,73 @@
     }
 
     /**
-     * Result is the caught exception, or null when the asset file is in place and registered.
-     */
-    private static final class AssetDownloader extends AsyncTask<String, Void, Throwable> {
+     * Progress of one batch, kept as a whole percentage per asset. Assets are told apart by their
+     * position in the batch and all weigh the same, since sizes are unknown until each response
+     * arrives.
+     */
+    private static final class BatchProgress {
+
+        static final int COMPLETE_PERCENT = 100;
+
+        /**
+         * Upper limit while an asset is still being copied; only a success completes its share.
+         */
+        private static final int MAX_PARTIAL_PERCENT = 99;
+
+        private final int[] assetPercents;
+        private int percentSum;
+        private int batchPercent;
+
+        BatchProgress(int numAssets) {
+            assetPercents = new int[numAssets];
+        }
+
+        /**
+         * Returns 0 when the length is unknown, which getContentLength signals with -1.
+         */
+        static int partialPercent(long bytesReceived, int contentLength) {
+            if (contentLength <= 0) {
+                return 0;
+            }
+            return (int) Math.min(MAX_PARTIAL_PERCENT,
+                    bytesReceived * COMPLETE_PERCENT / contentLength);
+        }
+
+        /**
+         * Sets the percentage of one asset and tells whether the whole percent of the batch grew.
+         */
+        boolean advance(int assetIndex, int percent) {
+            percentSum += percent - assetPercents[assetIndex];
+            assetPercents[assetIndex] = percent;
+
+            final int previousPercent = batchPercent;
+            batchPercent = percentSum / assetPercents.length;
+            return batchPercent > previousPercent;
+        }
+
+        double fraction() {
+            return 1.0 * percentSum / (COMPLETE_PERCENT * assetPercents.length);
+        }
+    }
+
+    /**
+     * Progress is the percentage of the asset received so far. Result is the caught exception, or
+     * null when the asset file is in place and registered.
+     */
+    private static final class AssetDownloader extends AsyncTask<String, Integer, Throwable> {
 
         private final AssetsDownloadStep assetsDownloadStep;
+        private final BatchProgress batch;
+        private final int assetIndex;
         private final String assetId;
 
         public AssetDownloader(AssetsDownloadStep assetsDownloadStep,
+                               BatchProgress batch,
+                               int assetIndex,
                                String assetId) {
             this.assetsDownloadStep = assetsDownloadStep;
+            this.batch = batch;
+            this.assetIndex = assetIndex;
             this.assetId = assetId;
             BusProvider.register(this);
         }
@@ -211,9 +293,22 @@
                 try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                      FileOutputStream fout = new FileOutputStream(assetFile)) {
                     final byte dataBuffer[] = new byte[BUFFER_SIZE];
+                    final int contentLength = conn.getContentLength();
+                    long bytesReceived = 0;
+                    int publishedPercent = 0;
                     int bytesRead;
                     while ((bytesRead = in.read(dataBuffer, 0, BUFFER_SIZE)) != -1) {
                         fout.write(dataBuffer, 0, bytesRead);
+
+                        // Publishing every chunk would flood the main thread, so only a new whole
+                        // percent is sent.
+                        bytesReceived += bytesRead;
+                        final int percent =
+                                BatchProgress.partialPercent(bytesReceived, contentLength);
+                        if (percent > publishedPercent) {
+                            publishedPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
 
@@ -234,10 +329,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... percents) {
+            assetsDownloadStep.onAssetProgress(batch, assetIndex, percents[0]);
+        }
+
+        @Override
         protected void onPostExecute(Throwable error) {
             BusProvider.unregister(this);
             // Runs on the main thread and feeds one result per asset into the step's counter.
-            assetsDownloadStep.onAssetDownloadFinished(error);
+            assetsDownloadStep.onAssetDownloadFinished(batch, assetIndex, error);
         }
 
         @Override
